In the bank agreement dialog, rows reused while scrolling can end up with the wrong height. Such a row keeps the height of the image it showed earlier until its own image has loaded, and for good if that load fails. A late result for an earlier entry can also resize it. Each row's height should follow only the entry it currently shows, so that agreements stay undistorted and readable.

In `toBindViewHolder` the only code that touches the row height is the success branch of the `loadImageWithCallback` callback. It writes `height` into the `layoutParams` of `ivAgreement`, and nothing sets that value back when the holder is bound to another entry. Since `RecyclerView` reuses holders, a row therefore starts its next entry with the height calculated for the previous one. If the new image fails to load, `success` is false and the old height stays.

Take the `itemWidth` of 1008 from the comment. An 800×1200 image gives a height of 1512. If that holder is then reused for a 1200×800 image, the row stays at 1512 until the new image arrives and sets 672. If the load fails, it remains 1512 high. With the new lines, the second bind first returns the row to the height it had when it was inflated. It then goes to 672 on success, or stays at the inflated height on failure, just as a fresh row does.

The callback has a second weakness: it captures `binding` but never checks which entry the holder shows by the time it runs. If the result for the first image arrives after the holder has moved on, it writes 1512 into a row that belongs to the second. The image loader probably cancels an earlier request on the same view, but the adapter should not depend on that for its own sizing. I keep the bound entry on the holder and compare it with the captured `item`. Comparing the string is enough, because two requests for the same entry lead to the same height. Comparing adapter positions would be weaker, since a position can hold a different entry once the list is replaced.

There is also the way the height is applied. Changing the field on the existing `layoutParams` object does not itself request a layout, so the new height takes effect only when something else triggers one, such as the image view receiving a drawable of another size. Assigning the params back to the view requests the layout explicitly. I do this in one small method on the holder, used for both the reset and the final size, and it returns early when the height is already right, so that a first bind causes no needless layout pass. The starting height is read from the inflated view rather than hard-coded as `WRAP_CONTENT`, so the item layout keeps deciding how an unloaded row looks.

The ratio calculation stays as it is, including the float multiplication. One visible effect is that a rebound row can briefly return to its starting height before its image arrives, which I accept over showing another image's proportions. A test should bind one holder to two entries in turn and pin down three cases: the second load succeeds, the second load fails, and the first callback fires after the second bind. In the last case the row height must not change.

@@ -74,21 +74,39 @@
             item: String,
             position: Int
         ) {
-            val binding = (holder as ViewHolder).binding
-            binding.ivAgreement.loadImageWithCallback(item) { success, drawable ->
-                if (success) {
-                    // Keep the image's aspect ratio at the full item width
-                    binding.ivAgreement.layoutParams.apply {
-                        // Multiplying as a float keeps the ratio from being cut to a whole number,
-                        // e.g. an 800×1200 image at itemWidth 1008 gets height 1512.
-                        height = (drawable!!.intrinsicHeight * 1.0f / drawable.intrinsicWidth * itemWidth).toInt()
-                    }
+            val viewHolder = holder as ViewHolder
+            viewHolder.boundItem = item
+            // A recycled row still carries the height of the image it showed before
+            viewHolder.setImageHeight(viewHolder.initialHeight)
+            viewHolder.binding.ivAgreement.loadImageWithCallback(item) { success, drawable ->
+                // The row may have been bound to another entry while this image was loading
+                if (success && viewHolder.boundItem == item) {
+                    // Keep the image's aspect ratio at the full item width.
+                    // Multiplying as a float keeps the ratio from being cut to a whole number,
+                    // e.g. an 800×1200 image at itemWidth 1008 gets height 1512.
+                    viewHolder.setImageHeight(
+                        (drawable!!.intrinsicHeight * 1.0f / drawable.intrinsicWidth * itemWidth).toInt()
+                    )
                 }
             }
         }
 
         class ViewHolder(val binding: ItemAgreementBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            /** The entry this row currently shows. */
+            var boundItem: String? = null
+
+            /** Height from the item layout, used until the image size is known. */
+            val initialHeight = binding.ivAgreement.layoutParams.height
+
+            fun setImageHeight(height: Int) {
+                val params = binding.ivAgreement.layoutParams
+                if (params.height == height) return
+                params.height = height
+                // Assigning the params back requests the layout pass that applies the height
+                binding.ivAgreement.layoutParams = params
+            }
+        }
 
     }
 }
